When the charges response arrives without some of its rates, the financing explanation screen still shows the sentences built around them, with a gap where the number belongs. This happens in the third automatic item and in the IOF and CET lines of the values sheet. A customer reading about the cost of credit should never see a rate sentence without its rate. A sentence whose rates are missing or blank, including the installment interest one, should be left out. If neither IOF nor CET can be stated, the screen should not offer the values sheet. Complete responses must look as they do today.

The screen turns a charges response into sentences by formatting rates into string resources. In `bindContent`, the third automatic item takes `minimumPaymentData?.rotaryInterest`, and when that is null it takes `emptyText()` instead. `showValuesDialog` does the same four times, for the fixed and daily IOF rates and for the monthly and yearly CET. The fallback avoids printing the word "null", but the sentence is still displayed without the number it exists to state.

This matters because these sentences describe what an unpaid invoice costs. A line that names a rate and then shows nothing looks like a broken screen at best, and at worst it can be read as no charge. The response treats these parts as optional, since the code reads them through safe calls, so an incomplete response is a case this screen has to present properly. Leaving out a sentence that cannot be completed is more honest than printing it with a hole.

The rule I want is the same everywhere: a sentence is shown only if every rate it needs is present. I put that rule in one private helper, `chargeTextOrNull`, which receives the string resource and its values, and returns either the formatted text or null. Repeating a null check at each call would work too, but the IOF and CET sentences need two values each, and four slightly different checks would drift apart easily.

The helper accepts `Any?` values and passes the accepted ones to `getString` unchanged. The present calls already hand the rates to `getString` as format arguments, so I do not need to convert them, and a complete response produces the same text as before. I use `toString()` only to test for blankness. A rate that arrives as spaces leaves the same gap as a null one, so it is treated the same way. A zero rate is not blank, so it is still shown, which is right because zero is real information.

For the recycler items, `listOfNotNull` fits well. The first two automatic items are plain `getString` calls and always stay, while the third disappears when the helper returns null. The adapter still receives a list of strings, only shorter, so it should need no change. The alternative of giving the adapter a blank string would probably leave an empty row, which is just another form of the same flaw.

The third customizable item follows the same rule for `installmentInterest`. That value is read without a safe call and has no fallback today, so the code expects it to be there. A blank value would nevertheless produce the same incomplete sentence, and JSON parsing may be able to leave a null in it, depending on the parser. I keep the direct access to `installmentCharges` as it is, because an entirely absent object is a different question from an unusable rate.

In the values sheet, the IOF and CET lines are decided independently. If only one of the two IOF rates is known, I hide the whole IOF line. The resource is a single sentence with two placeholders, so keeping it with one of them empty would leave the gap in place. Showing the remaining rate alone would need new wording in the resources, which goes beyond this need. The content binding is inflated on every call, so calling `hide()` on one of its views cannot affect the next sheet.

Once both lines can be hidden, the sheet could open with only a title and a close button. It is better not to offer it at all, so `bindContent` shows `valuesLayout` only if at least one of the two texts exists. Both outcomes are set explicitly, with `show()` and `hide()`, because a later successful fetch may bind the same views again with a more complete response. The entry point and the sheet use the same `iofChargeText` and `cetChargeText` functions, so they cannot disagree about what is available.

As an example, take a response whose `fixedIOFRate` is "0.38%", whose `dailyIOFRate` is null, and whose CET values are "12%" and "290%". Today the IOF line is formatted with "0.38%" and the result of `emptyText()`, so its second placeholder shows no rate, while the CET line is complete. With the new rule `iofChargeText` returns null and the IOF line is hidden. The CET line is formatted with "12%" and "290%" exactly as now, and `valuesLayout` stays visible because one text is available.

The second example is a response where `minimumPaymentCharges` itself is null. At present the automatic list has three items, the last one without its interest, and the sheet can be opened to show two sentences with no rates in them. Afterwards the automatic list has two items, both sheet texts are null, and `valuesLayout` is hidden. If the layout also has a customizable section, that section still depends only on its own interest value.

Nothing changes for callers. `PaymentInputActivity` opens this screen through `createIntent`, and neither that function nor its parameters are involved. Inside the file, `emptyText` is no longer needed, so its import goes as well, and the comments describing the old fallback have to describe the omission instead. Two layout details still have to be checked: that `valuesButton` sits inside `valuesLayout`, which is probably so, and that the sheet has no separate label next to `iofText` or `cetText` that would be left behind.

A test should pin down the complete response first: three automatic items, both sheet lines and a visible `valuesLayout`. It should then cover a null `rotaryInterest`, a blank one, and a zero one that must still be shown. For the sheet, I would check one missing IOF rate with a complete CET, the reverse case, and both missing. One more useful case is an incomplete success followed by a complete one, which must bring `valuesLayout` back.

@@ -32,7 +32,6 @@
 import br.com.daldadex.iti.creditcard.features.textsinformation.ui.TextsInformationIdsActivity
 import com.daldadex.ids.components.IdsActionSheet
 import com.daldadex.iti.core.extensions.announceForAccessibility
-import com.daldadex.iti.core.extensions.emptyText
 import com.daldadex.iti.core.extensions.hide
 import com.daldadex.iti.core.extensions.isAccessibilityEnabled
 import com.daldadex.iti.core.extensions.setAsLink
@@ -71,7 +70,7 @@
     private lateinit var layoutData: FinancingExplainLayoutData
     /**
      * Assigned in showCharges before resolveLayout runs, because bindContent, the options click
-     * and showValuesDialog all read it.
+     * and the IOF and CET text functions all read it.
      */
     private lateinit var getChargesResponse: GetChargesResponse
 
@@ -212,13 +211,13 @@
 
         automaticTitle.text = getString(layoutData.automaticTitle)
         automaticSubtitle.text = getString(layoutData.automaticSubtitle)
-        // minimumPaymentCharges is nullable. When it or its rotary interest is missing, emptyText
-        // is formatted into the third automatic item.
+        // minimumPaymentCharges is nullable. When it or its rotary interest is missing, the third
+        // automatic item is left out of the list.
         val minimumPaymentData = getChargesResponse.minimumPaymentCharges
-        val automaticItems = listOf(
+        val automaticItems = listOfNotNull(
             getString(layoutData.automaticItem1),
             getString(layoutData.automaticItem2),
-            getString(layoutData.automaticItem3, minimumPaymentData?.rotaryInterest ?: emptyText())
+            chargeTextOrNull(layoutData.automaticItem3, minimumPaymentData?.rotaryInterest)
         )
         automaticRecycler.adapter = FinancingExplainAdapter(automaticItems)
 
@@ -230,15 +229,27 @@
             customizableTitle.text = getString(layoutData.customizableTitle ?: 0)
             customizableSubtitle.text = getString(layoutData.customizableSubtitle ?: 0)
             // Unlike minimumPaymentCharges, installmentCharges is read without a safe call, and
-            // its installment interest fills the third customizable item.
-            val customizableItems = listOf(
+            // its installment interest fills the third customizable item, which is left out when
+            // that interest has no usable value.
+            val customizableItems = listOfNotNull(
                 getString(layoutData.customizableItem1 ?: 0),
                 getString(layoutData.customizableItem2 ?: 0),
-                getString(layoutData.customizableItem3 ?: 0, getChargesResponse.installmentCharges.installmentInterest),
+                chargeTextOrNull(
+                    layoutData.customizableItem3 ?: 0,
+                    getChargesResponse.installmentCharges.installmentInterest
+                ),
             )
             customizableRecycler.adapter = FinancingExplainAdapter(customizableItems)
         } else {
             customizableLayout.hide()
+        }
+
+        // The values sheet is only offered when it has at least one line to show. Both branches
+        // are needed because a later successful fetch binds the same views again.
+        if (iofChargeText() != null || cetChargeText() != null) {
+            valuesLayout.show()
+        } else {
+            valuesLayout.hide()
         }
     }
 
@@ -316,23 +327,56 @@
     }
 
     /**
-     * A new action sheet and content binding are built on every call. Any missing part of the
-     * charges falls back to emptyText in the format arguments. For example, a null iof puts
-     * emptyText into both the fixed and the daily IOF placeholders.
+     * Formats the values into the given string, or returns null when any of them is null or blank,
+     * so that a sentence about a charge is never shown without its rate.
+     */
+    @Suppress("SpreadOperator")
+    private fun chargeTextOrNull(@StringRes textRes: Int, vararg values: Any?): String? {
+        val usableValues = values.filterNotNull().filter { it.toString().isNotBlank() }
+        return if (usableValues.size == values.size) {
+            getString(textRes, *usableValues.toTypedArray())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The fixed and the daily IOF rates share one sentence, so both are required.
+     */
+    private fun iofChargeText(): String? {
+        val iof = getChargesResponse.minimumPaymentCharges?.iof
+        return chargeTextOrNull(R.string.financing_values_dialog_iof_value, iof?.fixedIOFRate, iof?.dailyIOFRate)
+    }
+
+    /**
+     * The rotary CET per month and per year fill the two placeholders of the CET string in that
+     * order, and both are required.
+     */
+    private fun cetChargeText(): String? {
+        val cet = getChargesResponse.minimumPaymentCharges?.rotaryCet
+        return chargeTextOrNull(R.string.financing_values_dialog_cet_value, cet?.cetPerMonth, cet?.cetPerYear)
+    }
+
+    /**
+     * A new action sheet and content binding are built on every call. The IOF and CET lines are
+     * independent: one with missing rates is hidden while the other is still shown.
      */
     private fun showValuesDialog() {
         val contentBinding = ActionSheetFinancingValuesBinding.inflate(layoutInflater)
 
-        val minimumPaymentCharges = getChargesResponse.minimumPaymentCharges
-        val iofFixedValue = minimumPaymentCharges?.iof?.fixedIOFRate ?: emptyText()
-        val iofDailyValue = minimumPaymentCharges?.iof?.dailyIOFRate ?: emptyText()
-        contentBinding.iofText.text = getString(R.string.financing_values_dialog_iof_value, iofFixedValue, iofDailyValue)
-
-        // The rotary CET per month and per year fill the two placeholders of the CET string in
-        // that order.
-        val cetMonth = minimumPaymentCharges?.rotaryCet?.cetPerMonth ?: emptyText()
-        val cetYear = minimumPaymentCharges?.rotaryCet?.cetPerYear ?: emptyText()
-        contentBinding.cetText.text = getString(R.string.financing_values_dialog_cet_value, cetMonth, cetYear)
+        val iofLine = iofChargeText()
+        if (iofLine != null) {
+            contentBinding.iofText.text = iofLine
+        } else {
+            contentBinding.iofText.hide()
+        }
+
+        val cetLine = cetChargeText()
+        if (cetLine != null) {
+            contentBinding.cetText.text = cetLine
+        } else {
+            contentBinding.cetText.hide()
+        }
 
         // The sheet shows a close button and cannot be dragged to dismiss.
         IdsActionSheet(this, contentBinding.root).apply {
